The broom projectile renderer always draws its weapon stack with the third-person right-hand item transform and always shifts the model by the same fixed 0.895 units. Any other thrown weapon that wants the same scale, yaw and pitch handling, but whose model needs a different display transform or a different offset, has to copy the whole renderer. Callers should be able to choose the item display context and the vertical offset when they create the renderer. Existing registrations that pass only the renderer context must keep rendering exactly as they do today.

Right now the render method pushes the pose, scales uniformly by the client-configured broom size, rotates by the interpolated yaw minus 180 degrees around one axis and by the interpolated pitch minus 90 degrees around another, translates by 0.0, -0.895, 0.0, and then draws entity.weaponItem through the item renderer with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND. It pops the pose before handing off to the base renderer. Two values in that chain are tuned for one particular broom model: the display context, whose held-item transform is applied on top of everything else, and the -0.895 shift. Both are literals inside the method, so the only way to draw a differently shaped item with this pipeline is to duplicate the class.

The need follows from that. The yaw and pitch interpolation and the config-driven scale are generic to any item-based projectile. The offset and the display transform belong to the model. I want those two to be settings of the renderer instance, chosen once at construction, while the per-frame logic stays shared.

The code suggests a couple of other routes. I could make the render method read them from protected overridable methods, but then every variant still needs its own subclass for two numbers. I could move them into the client configuration next to BROOMSIZE. But that class lives elsewhere, and an end-user setting is the wrong home for a model-specific offset. Constructor parameters stored in final fields are the smallest step. They also keep the frame loop free of extra lookups.

The registration in ClientEvents uses BroomProjectileRenderer::new as an entity renderer provider, which needs a constructor that takes only the context. So that constructor stays, with the same signature, and delegates to a new three-argument constructor. It passes THIRD_PERSON_RIGHT_HAND and a DEFAULT_VERTICAL_OFFSET of -0.895f. The method reference still resolves to the one-argument form, because the provider's single method takes one argument. The new constructor calls super(context) and stores the two values. The class does not need a new import, since ItemDisplayContext is already imported.

Inside render, the translate call uses verticalOffset in place of the literal, and the renderStatic call uses displayContext in place of the constant. Two comments name the old fixed values: the one saying the later downward shift of 0.895 is measured in scaled units, and the one saying the stack uses the third-person right-hand context. Both have to be reworded to describe the configured values. The ordering facts in them still hold. The shift is still applied after the scale, so it is still in scaled units, and the display transform is still layered on top of the yaw, pitch and shift.

Take an example. Under the present lines, with BROOMSIZE at 1.5, the model moves 0.895 along the rotated Y axis in scaled space, which is 1.3425 in the caller's units, and it uses the right-hand transform. With the one-argument constructor after the change, displayContext is THIRD_PERSON_RIGHT_HAND and verticalOffset is -0.895f, so the translate and the item draw receive the same arguments and the result is identical. A renderer built with ItemDisplayContext.GROUND and an offset of -0.5f at the same scale moves the model 0.75 in caller units and applies the ground transform instead. The yaw, pitch and scale come out the same as in the default case.

On edge cases, an offset of 0.0f is valid and simply skips the shift visually, and a positive value moves the model up along the rotated axis. I do not clamp it, because any float is a meaningful translation. A null display context would fail when the item renderer tries to resolve the transform. I leave that to the caller, since nobody passes null today and the default constructor never does. The texture location and the frustum check do not depend on either value and stay as they are. The pose is still popped before the base render call.

A test should pin down that a renderer from the one-argument constructor reports the right-hand context and -0.895f, so the existing broom's look cannot drift. It should also check that values given to the three-argument constructor reach the translate and the item render call unchanged. A render test could record the pose matrix just before the item draw for both constructors at a fixed scale, yaw and pitch. The two matrices should differ only by the requested translation.

@@ -28,8 +28,25 @@
 @OnlyIn(Dist.CLIENT)
 public class BroomProjectileRenderer extends EntityRenderer<BroomProjectileEntity> {
 
+    // Shift used by the default broom model, applied after scaling and rotating, in scaled units.
+    private static final float DEFAULT_VERTICAL_OFFSET = -0.895f;
+
+    // Display transform used when drawing the weapon stack.
+    private final ItemDisplayContext displayContext;
+
+    // Shift along the rotated Y axis applied before drawing; negative values move the model down.
+    private final float verticalOffset;
+
     public BroomProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    // Lets other item-based projectiles reuse the scale, yaw and pitch handling while choosing the
+    // display transform and vertical offset that suit their own model.
+    public BroomProjectileRenderer(EntityRendererProvider.Context context, ItemDisplayContext displayContext, float verticalOffset) {
         super(context);
+        this.displayContext = displayContext;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -37,8 +54,8 @@
         matrixStack.m_85836_();
 
         // The size is read from client config on every frame, so a changed setting shows at once.
-        // Because the scale is applied first, the later downward shift of 0.895 is also measured
-        // in scaled units.
+        // Because the scale is applied first, the later vertical shift (verticalOffset, -0.895 by
+        // default) is also measured in scaled units.
         float SCALE_FACTOR = ZenviriaWeaponryClientConfiguration.BROOMSIZE.get().floatValue();
         matrixStack.m_85841_(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR);
 
@@ -49,13 +66,14 @@
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) - 90.0f));
 
         // Apply any necessary translations to adjust the visual offset
-        matrixStack.m_252880_(0.0f, -0.895f, 0.0f);
+        matrixStack.m_252880_(0.0f, verticalOffset, 0.0f);
 
         // Render the item (e.g., broom in the entity)
         ItemRenderer render = Minecraft.m_91087_().m_91291_();
-        // The weapon stack uses the third-person right-hand display context, so the item model's
-        // held-item transform is applied on top of the yaw, pitch and shift set up above.
-        render.m_269128_(entity.weaponItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, matrixStack, buffer, entity.m_9236_(), entity.m_19879_());
+        // The weapon stack uses the configured display context (third-person right hand by
+        // default), so the item model's transform for that context is applied on top of the yaw,
+        // pitch and shift set up above.
+        render.m_269128_(entity.weaponItem, displayContext, packedLight, OverlayTexture.f_118083_, matrixStack, buffer, entity.m_9236_(), entity.m_19879_());
 
         // Popping before the base call means the base renderer works in the caller's pose, without
         // this scale or these rotations.
